Of the four dispatchers this class supplies, the unconfined one has no getter. Callers have to go through a public field whose name, secondLazy, says nothing about what it holds. All the public Lazy fields are also raw, so anyone reading one gets a plain Object back and must cast it. Make the unconfined dispatcher available through a getter like the other three, and under a field name that matches its role. Give the Lazy fields their proper element type so that no casts are needed. Code that reads secondLazy today must keep working and get the same dispatcher.

The class hands out default, IO and main dispatchers through getters, each of which reads a Lazy field and casts the result. The fourth dispatcher is treated differently. It lives in secondLazy, and the comment above that field admits that no getter exposes it and that callers read it through the field. The name gives no hint that it means unconfined, so the comment is the only thing explaining it.

The casts have a simple cause, which the comment in getDefaultDispatcher states: the fields are declared as raw Lazy. With a raw type, getValue() returns Object, so the knowledge that each value is a CoroutineDispatcher is lost at the declaration and has to be restored at every read. That is tolerable inside three getters, but the fields are public, so outside readers pay for it too, and for the unconfined dispatcher they have no getter to use instead.

I treat these as one problem: access to the four dispatchers should be uniform and typed. Adding only a getter with another cast would leave the raw fields as they are. Typing the fields alone would still leave the unconfined dispatcher behind an opaque name. So the fields become Lazy<CoroutineDispatcher>, the getters return getValue() directly, and getUnconfinedDispatcher() joins them, backed by a field called unconfinedLazy.

I choose Lazy<CoroutineDispatcher> rather than Lazy<? extends CoroutineDispatcher>. The factories do use a wildcard, but a caller who already assigns one of these raw fields to a Lazy<CoroutineDispatcher> variable would stop compiling against a wildcard type. The exact type accepts that assignment, and existing explicit casts to CoroutineDispatcher remain legal, merely redundant. The erased field type is still Lazy, so already compiled readers should link as before. Source that assigned a raw field to a Lazy of some other element type, such as Lazy<Object>, would be rejected, and that is a cost I accept. The initialisers need no new form either, since LazyKt.lazy can infer the element type from the field it is assigned to.

The old field name is public, so secondLazy has to stay. The important detail is that it must be the same Lazy object as unconfinedLazy, not a second one built from the same factory. Take a factory that returns a fresh dispatcher on each call, first A and then B. With two separate Lazies, secondLazy would yield A and the new getter B, and the factory would run twice in one instance, breaking the header's promise that a successful factory runs once. Assigning secondLazy from unconfinedLazy in the constructor gives A through both, whichever is read first.

Two inputs show the difference. For an instance whose unconfined factory returns A, today's route to the cached dispatcher is a cast around secondLazy.getValue(), which gives A; afterwards getUnconfinedDispatcher() gives A with no cast, and secondLazy.getValue() still gives A. For the main dispatcher, assigning mainLazy.getValue() straight to a CoroutineDispatcher variable is a compile error today because the expression is an Object; with the typed field it compiles and yields exactly what getMainDispatcher() returns.

Laziness must not shift. The constructor still only builds the Lazy objects from lambdas, and copying the reference into secondLazy does not read its value, so no factory runs during construction. A factory that throws leaves its Lazy unset, so the next read tries again, and that now applies equally to the new getter and the old field because they share one Lazy. The comments need care as well: the one about the cast and the one saying no getter exists both become false, and the header should say that all four dispatchers have a getter.

A test should build an instance with a counting unconfined factory and check that the count is zero after construction. It should then read secondLazy and getUnconfinedDispatcher() in both orders on separate instances, asserting the same object each time and a count of one. A check that the other three getters return what their own factories supply would guard against a crossed assignment among the four fields.

@@ -1,9 +1,9 @@
 /*
  * Supplies coroutine dispatchers from replaceable factories and creates each one only when it is
  * first requested. The shared INSTANCE wires the factories to the standard kotlinx.coroutines
- * default, IO, main and unconfined dispatchers, while other instances can pass their own. Each
- * getter reads a Kotlin Lazy, so a factory that returns successfully runs once per instance and
- * later calls reuse its dispatcher.
+ * default, IO, main and unconfined dispatchers, while other instances can pass their own. All four
+ * dispatchers have a getter, and each getter reads a Kotlin Lazy typed to CoroutineDispatcher, so a
+ * factory that returns successfully runs once per instance and later calls reuse its dispatcher.
  */
 package io.bidmachine.rendering.internal;
 
@@ -29,26 +29,38 @@
     public final Function0<? extends CoroutineDispatcher> unconfinedFactory;
 
     public final CoroutineDispatcher getDefaultDispatcher() {
-        // The cast is needed because the Lazy fields are declared with the raw type.
-        return (CoroutineDispatcher) defaultLazy.getValue();
+        return defaultLazy.getValue();
     }
 
     public final CoroutineDispatcher getIoDispatcher() {
-        return (CoroutineDispatcher) ioLazy.getValue();
+        return ioLazy.getValue();
     }
 
     public final CoroutineDispatcher getMainDispatcher() {
-        return (CoroutineDispatcher) mainLazy.getValue();
+        return mainLazy.getValue();
     }
 
-    public final Lazy ioLazy;
-    public final Lazy mainLazy;
+    /**
+     * Returns the dispatcher from {@link #unconfinedFactory}, the same one that
+     * {@link #secondLazy} holds.
+     */
+    public final CoroutineDispatcher getUnconfinedDispatcher() {
+        return unconfinedLazy.getValue();
+    }
 
-   public final Lazy defaultLazy;
-   /**
-    * Holds the unconfined dispatcher; no getter exposes it, so callers read it through this field.
-    */
-   public final Lazy secondLazy;
+    /**
+     * One Lazy per factory. Reading a value here is equivalent to calling the matching getter.
+     */
+    public final Lazy<CoroutineDispatcher> defaultLazy;
+    public final Lazy<CoroutineDispatcher> ioLazy;
+    public final Lazy<CoroutineDispatcher> mainLazy;
+    public final Lazy<CoroutineDispatcher> unconfinedLazy;
+
+    /**
+     * The same Lazy object as {@link #unconfinedLazy}, kept for callers that read the unconfined
+     * dispatcher through this name. New code should use {@link #getUnconfinedDispatcher()}.
+     */
+    public final Lazy<CoroutineDispatcher> secondLazy;
 
     public Dispatchers(Function0<? extends CoroutineDispatcher> defaultFactory,
                         Function0<? extends CoroutineDispatcher> ioFactory,
@@ -61,7 +73,9 @@
 
         // Each dispatcher is created from its factory on first use.
         defaultLazy = LazyKt.lazy(() -> this.defaultFactory.invoke());
-        secondLazy = LazyKt.lazy(() -> this.unconfinedFactory.invoke());
+        unconfinedLazy = LazyKt.lazy(() -> this.unconfinedFactory.invoke());
+        // Shared rather than built again, so the unconfined factory still runs only once.
+        secondLazy = unconfinedLazy;
         ioLazy = LazyKt.lazy(() -> this.ioFactory.invoke());
         mainLazy = LazyKt.lazy(() -> this.mainFactory.invoke());
 
